The booking search lets a return be sent that comes before, or at the same moment as, the pickup. The return date picker accepts any day, and both time pickers are set on their own, so choosing pickup 09:30 and return 09:00 on the same day, or a return day before the pickup day, still posts the search. Only empty fields are refused today. The form should refuse such a search before any request goes out and mark the field that needs fixing, next to the existing empty-field errors. A return that is properly later must still go through as it does now.

When the search button is clicked, the handler reads the pickup date, return date, pickup time, return time and purpose straight from their text fields. It sets `valid` to true and clears it for each field that is empty, giving that field its own error. If `valid` survives, it stores "pickup" and "return" in the prefs, shows the loading dialog and posts the form. Nothing compares the two moments. The pickup date listener copies its date into the return field as well, but the return picker can then move the return to any day, and the two time pickers know nothing of each other. So pickup "05-Jan-2020" at "09:30" with return "05-Jan-2020" at "09:00" passes every check today, gets saved under "pickup" and "return", and is sent as a search.

I want the order checked in the same click handler, straight after the empty-field checks, and feeding the same `valid` flag. That keeps the rule that all problems show at once: the check runs whether or not the purpose field is empty, so a missing purpose and a backwards return are both marked in one click. The check could also live in the pickers, by clamping the return picker's minimum date or rejecting a time in `onTimeSet`. But the pickers run one at a time, in any order, and the fields can also be prefilled from the saved booking without any picker being opened. Only the search click sees all four values together, so that is the one place the rule can hold.

To compare the values I need them as real moments, not strings. The pickers write dates with `SimpleDateFormat("dd-MMM-yyyy", Locale.US)` and times as zero-padded `"%02d:%02d"` in 24-hour form. So a small private helper parses `date + " " + time` with the pattern "dd-MMM-yyyy HH:mm" in `Locale.US`, non-lenient, and returns null on a `ParseException`. Comparing the text would not work: "05-Feb" and "10-Jan" do not sort by time.

The null return is on purpose. Empty fields fail to parse, so they never reach the comparison and keep only their existing "Select the date" style errors. The fields prefilled from "waktu1" and "waktu2" are split on a space and are probably in the same form. But nothing in this class promises that, and I do not want to block a saved booking just because its text is in some other form. Values that do not parse skip the order check and behave exactly as today.

The rule is strict: the return must come after the pickup. An equal moment is a booking of no length, so `!returnTime.after(pickupTime)` fails it. To point the user at the right field, I put the error on the return time when the two date texts are the same. Otherwise I put it on the return date, because a differing date that is not later must be an earlier day. Both errors set `valid` to false, so nothing is stored under "pickup" or "return" and no request or dialog happens. This keeps the existing behaviour that the search click writes the prefs only once the form is accepted.

Two examples. With pickup "05-Jan-2020" at "09:30" and return "05-Jan-2020" at "09:00", the current lines post the search. The new lines put "Return time must be after pickup time" on the return time field and send nothing. With pickup "05-Jan-2020" at "10:00" and return "04-Jan-2020" at "12:00", the current lines post it too. The new lines flag the return date with "Return date is before pickup date". With return "05-Jan-2020" at "11:00", both versions post the same form fields with the same values.

Besides the check itself, I need imports for `java.text.ParseException` and `java.util.Date`. Two comments also become incomplete and need mending: the class header, which says the button only checks that the fields are not empty, and the javadoc on `valid`, which says only an empty field clears it. The POST parameters, the pref keys and `resultIntent()` stay as they are, so `FragmentBooking1`, which overrides `resultIntent()` and calls `super.onCreate`, gets the new check without any change of its own.

A test should cover these cases. An equal pickup and return is rejected, and so is a return one minute earlier on the same day, with the error on the return time. A return on an earlier day is rejected, with the error on the return date. A return one minute later is accepted and posted unchanged. A return field holding text in another form skips the check. An empty purpose together with a backwards return shows both errors at once.

@@ -2,7 +2,8 @@
  * Gathers a car search (pickup and return dates and times, purpose, seat size and the noCar
  * switch) and posts it to the server's "cars" endpoint. onCreate wires every picker and listener
  * and, when a saved booking exists under "waktu1", "waktu2" and "keperluan", prefills the text
- * fields from it. The search button checks that the five text fields are not empty. It then stores
+ * fields from it. The search button checks that the five text fields are not empty and that the
+ * return date and time come after the pickup, when both are in the pickers' form. It then stores
  * the search under "pickup", "return" and "size", the keys DetailCar reads, shows a blocking
  * dialog and sends the POST. Success replaces this screen with resultIntent(); failure shows a
  * toast. One request queue lives for the whole activity and is stopped in onDestroy.
@@ -42,8 +43,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +91,8 @@
     String amPm;
 
     /**
-     * Reset to true on every search click and cleared by any empty field.
+     * Reset to true on every search click and cleared by any empty field or by a return that does
+     * not come after the pickup.
      */
     boolean valid;
     /**
@@ -385,6 +389,20 @@
                 }
                 if (use.equals("")){
                     useFor.setError("Type used for");
+                    valid = false;
+                }
+
+                // A return that does not come strictly after the pickup is refused. Fields that are
+                // empty or not in the pickers' form parse to null and skip this check.
+                Date pickupTime = parseDateTime(date, start);
+                Date returnTime = parseDateTime(date2, end);
+                if (pickupTime != null && returnTime != null && !returnTime.after(pickupTime)){
+                    if (date2.equals(date)){
+                        endHour.setError("Return time must be after pickup time");
+                    }
+                    else {
+                        dateReturn.setError("Return date is before pickup date");
+                    }
                     valid = false;
                 }
 
@@ -491,6 +509,20 @@
     }
 
     /**
+     * Parses a date field and a time field as the pickers write them, "dd-MMM-yyyy" in US month
+     * names and 24-hour "HH:mm", or returns null when the text is in any other form.
+     */
+    private Date parseDateTime(String date, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The screen a successful search opens: the list of free cars, or in FragmentBooking1 the
      * DetailCar of its one car.
      */
